The mask given to logWithDefaults can contain bits above 0x4000, which belong to no logEvent parameter, and they are silently ignored. The likeliest source is a mask counted against logEventWithSource, whose longer parameter list puts captions at 0x8000. The event is then logged with the wrong defaults and nobody learns of it. Such a mask should be refused with an IllegalArgumentException that shows the mask and the offending bits, before anything is logged. Masks using only bits up to 0x4000 must behave as they do today, including the lower bits that have no effect.

The helper tests the mask one bit at a time: 0x400 and 0x800 force levelHigh and silent to true, 0x1000 and 0x2000 turn priority and captions into null, and 0x4000 chooses the empty list for props. Nothing looks at the mask as a whole. The comment says the lower bits have no effect but is silent about anything above 0x4000, and in practice those bits are dropped without a trace. A caller who sets one has asked for something the helper cannot do, and gets a logged event as if all were well.

This is an easy mistake to make here because the interface has two entry points with different parameter lists. Counting one bit per parameter from 0x1, props is the last parameter of logEvent and sits at 0x4000. In logEventWithSource the Throwable gives way to three source strings and there is no props, so levelHigh lands on 0x1000, silent on 0x2000, priority on 0x4000 and captions on 0x8000. A mask worked out against that signature is shifted by two places relative to what this helper expects.

Take 0xC000, which means default priority and default captions by the logEventWithSource count. Under the present lines 0x1000 and 0x2000 are both clear, so priority and captions go through exactly as given, while 0x4000 is set, so props becomes the empty list. The 0x8000 bit disappears. The caller wanted two nulls and gets neither. With the check in place the same call throws IllegalArgumentException with the text "mask 0xc000 has bits that match no logEvent parameter: 0x8000", and logEvent is never reached. By contrast 0x7C00 still sends levelHigh and silent as true, priority and captions as null, and an empty props list.

I considered refusing the lower bits as well, since the helper has no default to offer for them. The existing comment describes them as having no effect, though, so a caller may reasonably set them and rely on the supplied argument being passed along. Turning that into a failure would break documented use. Bits above 0x4000 have no such standing: they name no parameter at all, so there is no correct reading of them to preserve.

Clearing the stray bits or guessing that the mask was meant for the other method are the softer alternatives. Clearing them is what happens in effect today, and guessing would mean remapping bits on thin evidence. Throwing from a logging helper is blunt, but a mask is probably a constant at the call site, so the failure should appear the first time that call runs and point straight at the mistake. I put both the full mask and the unmatched bits in the message, in hex, because that is how the comments here write masks.

The check has to come first in logWithDefaults, ahead of any default being chosen, so a refused mask leaves no half-done work. I compare against a single constant, 0x7FFF, covering 0x1 to 0x4000, and look at what remains outside it. That also handles a negative mask correctly, since the sign bit is simply another unmatched bit; -1 is therefore refused rather than read as "default everything". The check cannot catch every shifted mask: 0x5000 stays inside the range and is still accepted, because nothing in its value shows that it was counted against the wrong method.

The header comment says logWithDefaults always calls logEvent, which stops being true for a refused mask, so it needs to change too, as does the comment listing the bits. A test should pin 0x7FFF as accepted and 0x8000 as refused, check that the logger receives no call in the refused case, and confirm that a low bit such as 0x4 still leaves its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Logging interface with two entry points, plus a helper that fills chosen arguments of logEvent
- * from a bit mask. logWithDefaults always calls logEvent, never logEventWithSource, and passes
- * every argument its mask does not select through unchanged.
+ * from a bit mask. For a valid mask logWithDefaults always calls logEvent, never
+ * logEventWithSource, and passes every argument its mask does not select through unchanged. A mask
+ * with bits beyond the last logEvent parameter is rejected before anything is logged.
  */
 package app.logging;
 
@@ -29,7 +30,16 @@
     LogResult logEventWithSource(int eventId, String eventName, String sourceFile, String sourceLine, String sourceFunction, Map<String, ? extends Object> properties, Set<String> devices, long timestamp, String installationId, CacheLevel cacheLevel, boolean reportImmediately, String origin, boolean levelHigh, boolean silent, Priority priority, CaptionsViewModel captions);
 
     public static final class EventLoggerDefaults {
-        // Bits of mask select the default value for the corresponding trailing parameters.
+        // Mask bits follow the parameter order of logEvent, from 0x1 for eventId to 0x4000 for
+        // props. The parameters of logEventWithSource sit at other positions, so a mask counted
+        // against that method does not fit here.
+        private static final int PARAMETER_BITS = 0x7FFF;
+
+        /**
+         * Bits of mask select the default value for the corresponding trailing parameters.
+         *
+         * @throws IllegalArgumentException if mask has a bit that matches no logEvent parameter
+         */
         public static LogResult logWithDefaults(EventLogger eventLogger,
                                                 int eventId,
                                                 String eventName,
@@ -48,7 +58,9 @@
                                                 int mask) {
             // Mask bits: 0x400 forces levelHigh true, 0x800 forces silent true, 0x1000 and 0x2000
             // replace priority and captions with null, and 0x4000 passes an empty list for props,
-            // which is otherwise null; lower bits have no effect here.
+            // which is otherwise null; lower bits have no effect here, and higher bits are
+            // rejected.
+            checkMask(mask);
             Priority defaultPriority = (mask & 0x1000) != 0 ? null : priority;
             CaptionsViewModel defaultCaptions = (mask & 0x2000) != 0 ? null : captions;
             List defaultTags = (mask & 0x4000) != 0 ? EmptyList.INSTANCE : null;
@@ -60,5 +72,16 @@
                     (mask & 0x800) != 0 ? true : silent,
                     defaultPriority, defaultCaptions, defaultTags);
         }
+
+        // Accepts the low bits that have no default, since callers may set them without effect.
+        // Only bits above the last logEvent parameter are an error.
+        private static void checkMask(int mask) {
+            int unmatchedBits = mask & ~PARAMETER_BITS;
+            if (unmatchedBits != 0) {
+                throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                        + " has bits that match no logEvent parameter: 0x"
+                        + Integer.toHexString(unmatchedBits));
+            }
+        }
     }
 }
